Tidy up the schedule dialog's click handling without changing how it behaves. Today the start time field is looked up by id again each time it is needed, the two empty-field checks repeat the same toast-and-return block, and the time picker callback is a nested anonymous object. Together they make `onClick` long and hide the order of the checks. We want each of these stated once, with `onClick` reading mostly as a dispatch over the tapped view. Toast texts, check order, time format, picker defaults and the values given to `onSubmit` must all stay the same.

The dialog handles taps on the time field, the submit button and the close icon in one `onClick`, and only the close branch is a single call. The time branch declares a local `tv`, builds an anonymous `OnTimeSetListener` and writes the formatted time into `tv`. The submit branch reads two fields, validates them, calls the listener and dismisses. Nothing here is wrong for the user, so this is purely a matter of how the code is arranged.

The clearest duplication is `findViewById<TextView>(R.id.start_time_tv)`. It stands in `onCreate` to attach the click listener, in the time branch to get the view that will be written, and in the submit branch to read the text back. All three mean the same view, because `setContentView` runs in `onCreate` just before the first lookup. I want one private property, `startTimeTv`, that all three places share.

I make that property lazy instead of initialising it directly. A direct initialiser would run during construction, before `setContentView`, when there is no layout to search. A `lateinit var` assigned in `onCreate` would also work, but it makes the reference mutable and separates the declaration from the lookup. With `by lazy`, the first read is the `setOnClickListener` call in `onCreate`, which comes after `setContentView`, so the view exists by then. A short comment on the property records that ordering, since someone could later move a read above `setContentView`. The days field, the close icon and the submit button are each looked up only once in the code, so they gain nothing from a property.

The second duplication is in validation. The two `if` blocks differ only in the value tested and the message, and each repeats the `Toast.makeText` call with `LENGTH_LONG` and a `return`. I replace them with a `when` that selects a message or null, followed by one block that shows the toast and returns. A `when` without a subject evaluates its conditions from the top, so days are still checked before the time, and two empty fields still produce only the first message. I keep "Select Days" and "Select Start Time" as complete literals, because building them from a shared prefix would make them harder to search for and would save almost nothing.

Submitting then moves into its own private function, so its early `return` leaves `submit` and no longer sits inside a `when` branch of `onClick`. I considered giving the picker a function as well. Once the anonymous object becomes a lambda, though, that branch is one short expression plus its comment, and another function would only add a jump for the reader. `OnTimeSetListener` is a Java interface with a single method, so Kotlin accepts a lambda for that constructor argument. The `TimePicker` parameter was never used, so it becomes an underscore and the `TimePicker` import has no further purpose.

Two inputs show that submission gives the same results. If the days field holds only spaces, `trim()` yields an empty string; the present code enters the first `if`, shows "Select Days" and returns, and the new `when` picks that same message and returns before reaching `onSubmit`. If the days field holds " Mon, Wed " and the time field shows "02:05 PM", both versions call `onSubmit("Mon, Wed", "02:05 PM")` and then dismiss. The order of those last two calls matters if a callback looks at the dialog, so I leave it alone.

The picker keeps its arguments: it opens at hour 9, minute 0, with the 24-hour flag false. Choosing hour 14 and minute 5 still formats `Time(14, 5, 0)` with "hh:mm a", which gives "02:05 PM" under an English locale. The pattern still follows the device's default locale. Whether the server depends on that text is something I would have to check separately, and it is no reason to touch the format here.

On compatibility, `PlanScheduleFragment` constructs this dialog with a context and an object implementing `ChangeScheduleDialog.Callback`, and `PreparationPlansTest` fetches the latest `ChangeScheduleDialog` and works on it. The constructor, the public `listener`, the `Callback` interface and the `View.OnClickListener` supertype all keep their shape, so both should compile as they are. I could have dropped the supertype in favour of a lambda per view, but that would alter the class's public type for little benefit. The new property and function are private.

A test should pin down the parts where a slip would be easiest. With both fields empty, a tap on submit should show only "Select Days", leave the dialog open and not call the listener. With days filled and no time, it should show "Select Start Time". With both filled, the listener should receive the trimmed days and the time text exactly once, and the dialog should close. A further case that picks 14:05 and then submits would confirm that the field written by the picker is the same one that submit reads.

@@ -15,7 +15,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.TimePicker
 import android.widget.Toast
 import com.tordaren.upscguru.R
 import java.sql.Time
@@ -28,13 +27,16 @@
 class ChangeScheduleDialog(context: Context, val listener: Callback) : Dialog(context),
     View.OnClickListener {
 
+    // First read in onCreate, after setContentView, so the layout is there to be searched.
+    private val startTimeTv by lazy { findViewById<TextView>(R.id.start_time_tv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the window's default background, so only the layout draws the dialog's surface.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.dialog_change_schedule_view)
 
-        findViewById<TextView>(R.id.start_time_tv).setOnClickListener(this)
+        startTimeTv.setOnClickListener(this)
         findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
         findViewById<Button>(R.id.submit_btn).setOnClickListener(this)
     }
@@ -42,36 +44,35 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.start_time_tv -> {
-                val tv = findViewById<TextView>(R.id.start_time_tv)
                 // The picker opens at 9:00 in 12-hour mode, but the chosen hour arrives as 0 to
                 // 23. For example, hour 14 and minute 5 are written as 02:05 PM under an English
                 // locale.
-                TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(p0: TimePicker?, hour: Int, min: Int) {
-                        tv.text = SimpleDateFormat("hh:mm a").format(Time(hour, min, 0))
-                    }
+                TimePickerDialog(context, { _, hour, min ->
+                    startTimeTv.text = SimpleDateFormat("hh:mm a").format(Time(hour, min, 0))
                 }, 9, 0, false).show()
             }
-            R.id.submit_btn -> {
-                // The days text is trimmed, so a field of only spaces counts as empty. The time
-                // text is taken exactly as shown.
-                val days = findViewById<EditText>(R.id.days_et).text.toString().trim()
-                val startTime = findViewById<TextView>(R.id.start_time_tv).text.toString()
-                // Days are checked before the time, so one tap reports only the first missing
-                // value.
-                if (days.isBlank()) {
-                    Toast.makeText(context, "Select Days", Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (startTime.isBlank()) {
-                    Toast.makeText(context, "Select Start Time", Toast.LENGTH_LONG).show()
-                    return
-                }
-                listener.onSubmit(days, startTime)
-                dismiss()
-            }
+            R.id.submit_btn -> submit()
             R.id.close_iv -> dismiss()
         }
+    }
+
+    private fun submit() {
+        // The days text is trimmed, so a field of only spaces counts as empty. The time text is
+        // taken exactly as shown.
+        val days = findViewById<EditText>(R.id.days_et).text.toString().trim()
+        val startTime = startTimeTv.text.toString()
+        // Days are checked before the time, so one tap reports only the first missing value.
+        val message = when {
+            days.isBlank() -> "Select Days"
+            startTime.isBlank() -> "Select Start Time"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        listener.onSubmit(days, startTime)
+        dismiss()
     }
 
     interface Callback {
